After a page started for a result reports that the login state changed, the small player only reopens the current video when its player type is "sportMatch". That type is hard-wired in the shared base presenter. A subclass whose page also depends on the login state cannot opt in without copying the whole result handler. Subclasses should be able to declare which player types reopen after a login-state change. Every existing presenter must keep today's behaviour unless it asks for more.

Today onActivityResult reads two extras from the returned Intent. It asks the PlayDefinition module to interpret the result, and it calls openMediaPlayer with mMediaPlayerVideoInfo in two cases: when handleDefinitionResult reports success, or when "isLoginStateChaged" is true and TextUtils.equals(getPlayerType(), "sportMatch") holds. The second case is decided by a string literal inside the base class. Sport detail, team detail, movie-coming, select-and-see and timeline-news presenters all extend this class. A login change on any of them is ignored unless the definition module independently reports success. The inline comment even spells this out with the "SportPlayerDetail" example.

I want subclasses to be able to widen that decision without overriding onActivityResult. Overriding it would mean either calling super and then reopening a second time, or duplicating the whole method including the deviation-report release. The natural seam is a protected hook. It returns the set of player types that reopen on a login-state change, and a second protected method answers the yes/no question for the current presenter. The default set holds only "sportMatch", kept in a static Collections.singleton. A presenter that needs nothing different inherits exactly today's result.

I considered a single boolean hook that each subclass overrides. A set of types fits better with how the rest of the decision is phrased: the condition is already keyed on getPlayerType(), and the existing comment talks in terms of player types. A subclass that wants to add its own type can return a new set containing the default plus its own. One that wants to drop reopening can return an empty set. I still expose the boolean method too, so a subclass with an unusual rule can override that directly.

For the comparison I iterate the set and use TextUtils.equals rather than Set.contains. This keeps the null-tolerant semantics of the current check: a null getPlayerType() never matches, and a subclass set that happens to contain null does not accidentally match a null type in a surprising way. It also keeps TextUtils in use, so the import stays meaningful. A null set returned by an override is treated as "no types" rather than throwing.

Example: player type "SportPlayerDetail", "isLoginStateChaged" true, handleDefinitionResult false. Today the condition is false and nothing reopens. With the default hook it is still false. If that presenter overrides the hook to include "SportPlayerDetail", the condition becomes true and openMediaPlayer is called. For "sportMatch" with the same extras, both today and afterwards the video reopens. When handleDefinitionResult returns true, the reopen happens regardless of type, as now.

Nothing else in the method moves. The early return when there is no manager or player stays. The isClosePage handling and the deviation-report release stay where they are, and the order of reopen-then-release is unchanged. The inline example comment and the file header both describe the "sportMatch" rule as fixed, so both need rewording to say it is the default and that subclasses may widen it.

A test should pin down four things. A default presenter with type "sportMatch" reopens on a login-state change. One with another type does not. A subclass returning a set containing its own type does reopen. A null player type or a null set never reopens and never throws.

@@ -2,8 +2,8 @@
  * Reacts to results from pages started for a result. After the base handling and a log line, it
  * returns early when there is no player manager or no player. Otherwise the definition module
  * interprets the result, and the current video info is reopened when that reports success or when
- * a login-state change comes back to a "sportMatch" player. Subclasses supply the player type used
- * in that test.
+ * a login-state change comes back to a player whose type is in the login-reopen set ("sportMatch"
+ * by default). Subclasses supply the player type used in that test and may widen that set.
  */
 package com.tencent.qqlivetv.windowplayer.presenter;
 
@@ -18,10 +18,46 @@
 import com.tencent.qqlivetv.windowplayer.core.MediaPlayerLifecycleManager;
 import com.tencent.qqlivetv.windowplayer.module.business.PlayDefinition;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class SmallPlayerPresenter extends BasePresenter {
+
+    /**
+     * Player types that reopen the current video by default when a returning page reports a
+     * login-state change.
+     */
+    private static final Set<String> DEFAULT_LOGIN_REOPEN_PLAYER_TYPES =
+            Collections.singleton("sportMatch");
 
     public SmallPlayerPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the player types for which a login-state change reported by a returning page
+     * reopens the current video. Subclasses may override to add their own type; the default
+     * holds only "sportMatch".
+     */
+    protected Set<String> getLoginReopenPlayerTypes() {
+        return DEFAULT_LOGIN_REOPEN_PLAYER_TYPES;
+    }
+
+    /**
+     * Whether a login-state change should reopen the current video for this presenter.
+     */
+    protected boolean shouldReopenOnLoginStateChanged() {
+        Set<String> types = getLoginReopenPlayerTypes();
+        if (types == null) {
+            return false;
+        }
+        String playerType = getPlayerType();
+        for (String type : types) {
+            if (TextUtils.equals(playerType, type) && type != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +80,10 @@
         if (playerModule instanceof PlayDefinition) {
             boolean isStateChanged = data != null && data.getBooleanExtra("isLoginStateChaged", false);
             boolean isSuccPay = ((PlayDefinition) playerModule).handleDefinitionResult(requestCode, resultCode, data);
-            // Example: a login-state change on a "SportPlayerDetail" player does not reopen; only
-            // "sportMatch" does, unless handleDefinitionResult returned true.
-            if (isSuccPay || (isStateChanged && TextUtils.equals(getPlayerType(), "sportMatch"))) {
+            // Example: by default a login-state change on a "SportPlayerDetail" player does not
+            // reopen; only "sportMatch" does, unless a subclass widens the login-reopen player
+            // types or handleDefinitionResult returned true.
+            if (isSuccPay || (isStateChanged && shouldReopenOnLoginStateChanged())) {
                 mMediaPlayerManager.openMediaPlayer(mMediaPlayerVideoInfo);
             }
         }
